When a scanned code belongs to more than one order, the order lookup opens the order hall and closes the scanner screen, so the worker must search the hall for orders the lookup has already found. This happens with and without a network. A worker should instead see the matching orders, told apart by type and number, and go straight to the one they pick. The order hall should stay reachable from there, and backing out should close the scanner screen. Results with one match or none should behave as they do today.

The order lookup has two paths, and they share a weakness. Online, the success callback receives a list of orders for the scanned code. If the list has exactly one entry it calls jump with that entry's status, log id and order type; for any other size it starts OrderHallActivity with index 1. Offline, cached items are compared with the code, a counter goes up for each match, and a count above one also starts OrderHallActivity with index 1. In both cases the screen then finishes.

The trouble is what gets thrown away. By the time the hall opens, the program knows exactly which orders carry the code. The intent holds only index 1, so neither the code nor the matching ids travel with it. The worker has just scanned a piece of equipment to narrow things down, and ends up in a general list without any hint of which entries belong to it.

Offline the loss starts even earlier. The loop writes each match into the same three locals, status, id and orderType, so a second match overwrites the first. The existing comment says as much: with several matches, the last one supplies the values. That is harmless while those values are used only for a single match, but it means a choice cannot be offered until every match is kept.

Take two cached items with the scanned code, both of type 巡检, the first with id 17 and status 3, the second with id 42 and status 2. Under the present lines count ends at 2, id holds 42, and that id is not used: the hall opens at index 1 and the screen finishes. Under the new lines matches holds both orders, and a dialog lists "巡检  17" and "巡检  42". Picking the first calls jump with 3, 17 and 巡检, and only then does the screen finish.

Online, a reply with two orders goes the same way. Today size() is 2, the else branch runs and the hall opens. With the change each ToOrderBean is copied into a small holder with its status, log id and order type, the same three values jump already takes from a single result, and the chooser shows them. A reply with one order still calls jump directly, and an empty but non-null list still opens the hall.

I consider passing the matching ids or the code to OrderHallActivity so that the hall could filter itself. That relies on the hall understanding a new extra, which would have to be built there as well. Asking here is self-contained, because the values needed to open an order are already in hand. A plain AlertDialog with a list of items does the job, so no layout or new screen is required.

The two paths produce different bean types, so I want one small common shape rather than two choosers. MatchedOrder carries only what jump needs, plus what the label shows. Offline I keep the three locals as they are and add a holder to the list where the counter used to go up. The single-match call can then stay exactly as written, since with one match the locals describe that match.

The label is the order type followed by the id. The status is available too, but it is a bare number in these lines, and I don't want to invent wording for it that might disagree with what other screens say. Type and id are enough to tell two entries apart. If the cache happens to hold the same order twice, it would appear twice; I leave that alone, because collapsing entries would mean deciding which status is the right one.

Closing the screen needs the most care. Both paths currently end in an unconditional finish(), which would tear down the activity right under a freshly shown dialog. So the multi-match branches return before reaching it, and each way out of the chooser finishes the screen itself: picking an order, going to the hall through the neutral button, or cancelling. Cancelling opens nothing, which is a deliberate difference from today, when several matches always lead to the hall. The comments claiming that the screen always finishes have to change with this.

The online reply is asynchronous, so the worker may have left before it arrives. Starting another activity in that situation is tolerable, but showing a dialog on a finishing activity can throw a bad window token exception. The chooser therefore checks isFinishing() first and quietly gives up. The offline path runs synchronously, so the check probably never matters there, but it costs nothing to share.

For callers little changes. The workbench fragment starts this screen with a bare intent and the capture screen builds an intent for it too; neither needs a new extra, and none is read. What they notice is only that a lookup with several matches now asks before moving on. I expect jump to open the pending screen for the statuses it knows and do nothing for others; that should be checked, because an entry with an unknown status would then simply close the screen when picked, as a single match with that status probably does now.

A test should pin the three sizes on each path. For no matches, offline shows the toast 未查找到对应工单 and finishes, while an empty online list opens the hall. For one match, the order opens without a question. For two matches, nothing starts and the activity is not finishing until a choice is made; choosing the first entry must open the first order's id and not the last one's, which is precisely the mistake the overwritten locals would invite. The neutral button should start OrderHallActivity with index 1, and cancelling should finish without starting anything.

@@ -8,6 +8,7 @@
  */
 package com.braberel.manager.ui.home.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -386,7 +387,7 @@
     private void toOrder(final String barcodeStr) {
         // Online, queryorderbyqccode finds the orders linked to the code; offline, the cached
         // order hall table is searched instead. A single match goes through jump, and several
-        // matches open the order hall list at index 1.
+        // matches are listed by chooseOrder so that one can be picked.
         if (NetUtils.hasNetwork(mContext)) {
             advanceEnqueue(RetrofitManager.createService(MainService.class).queryorderbyqccode(barcodeStr, "2"),
                     new SimpleRetrofitCallback<SimpleListResp<ToOrderBean>>() {
@@ -394,14 +395,19 @@
                         public void onSuccess(Call<SimpleListResp<ToOrderBean>> call, SimpleListResp<ToOrderBean> resp) {
                             List<ToOrderBean> beanList = resp.getData();
                             if (beanList != null) {
-                                // Exactly one order jumps to its detail, while an empty or longer
-                                // list opens the order hall.
+                                // Exactly one order jumps to its detail, several are offered for
+                                // choice, and an empty list opens the order hall.
                                 if (beanList.size() == 1) {
                                     jump(beanList.get(0).getStatus(), beanList.get(0).getLogId(), beanList.get(0).getOrderType());
+                                } else if (beanList.size() > 1) {
+                                    List<MatchedOrder> matches = new ArrayList<>();
+                                    for (ToOrderBean bean : beanList) {
+                                        matches.add(new MatchedOrder(bean.getStatus(), bean.getLogId(), bean.getOrderType()));
+                                    }
+                                    chooseOrder(matches);
+                                    return;
                                 } else {
-                                    Intent intent = new Intent(mContext, OrderHallActivity.class);
-                                    intent.putExtra("index", 1);
-                                    startActivity(intent);
+                                    openOrderHall();
                                 }
                             } else {
                                 // A null list shows the server message, if there is one.
@@ -409,7 +415,7 @@
                                     Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // The screen finishes after every online success outcome.
+                            // Every outcome but the choice between several orders finishes here.
                             finish();
                         }
 
@@ -423,12 +429,12 @@
                     });
         } else {
             // The offline path parses the JSON list of each cached row with status 3 or 2 and
-            // counts the items whose QR code equals the scanned code. When several items match,
-            // the last match supplies id, status and type.
+            // collects the items whose QR code equals the scanned code. The locals id, status and
+            // orderType hold the latest match, so they are used only when it is the single one.
             int status = 0;
             String id = "";
             String orderType = "";
-            int count = 0;
+            List<MatchedOrder> matches = new ArrayList<>();
             List<OrderHellNoNetBean> OrderHellBeanList;
             OrderHellDaoUtils orderHelldaoUtils;
             orderHelldaoUtils = OrderHellDaoUtils.getInstance(mContext, "OHDB");
@@ -451,7 +457,7 @@
                                 } else {
                                     orderType = "巡检";
                                 }
-                                count++;
+                                matches.add(new MatchedOrder(status, id, orderType));
                             }
                         }
                     }
@@ -470,24 +476,23 @@
                                 } else {
                                     orderType = "巡检";
                                 }
-                                count++;
+                                matches.add(new MatchedOrder(status, id, orderType));
                             }
                         }
                     }
                 }
             }
-            // For example, two matching items give count 2 and open the order hall, while one
-            // match calls jump with its status, id and type.
-            if (count == 0) {
+            // For example, two matching items are offered for choice, while one match calls jump
+            // with its status, id and type.
+            if (matches.size() == 0) {
                 Toast.makeText(mContext, "未查找到对应工单", Toast.LENGTH_SHORT).show();
-            } else if (count == 1) {
+            } else if (matches.size() == 1) {
                 jump(status, id, orderType);
             } else {
-                Intent intent = new Intent(mContext, OrderHallActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                chooseOrder(matches);
+                return;
             }
-            // The screen finishes whether or not a match was found.
+            // With no match or a single one, the screen finishes at once.
             finish();
         }
 
@@ -550,6 +555,58 @@
         return gdlx;
     }
 
+    /**
+     * Lists the matched orders by type and id and opens the one picked. The order hall stays
+     * reachable through the neutral button, and every way out of the list finishes the screen.
+     */
+    private void chooseOrder(final List<MatchedOrder> matches) {
+        // The screen may have been closed while the online lookup was still running.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).orderType + "  " + matches.get(i).id;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择工单")
+                .setItems(labels, (chooser, which) -> {
+                    MatchedOrder order = matches.get(which);
+                    jump(order.status, order.id, order.orderType);
+                    finish();
+                })
+                .setNeutralButton("工单大厅", (chooser, which) -> {
+                    openOrderHall();
+                    finish();
+                })
+                .setOnCancelListener(chooser -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the order hall list at index 1.
+     */
+    private void openOrderHall() {
+        Intent intent = new Intent(mContext, OrderHallActivity.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * One order found for the scanned code, with the values that jump needs.
+     */
+    private static class MatchedOrder {
+        final int status;
+        final String id;
+        final String orderType;
+
+        MatchedOrder(int status, String id, String orderType) {
+            this.status = status;
+            this.id = id;
+            this.orderType = orderType;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
